Several updates on stored secrets can only be made one secret at a time. Favourites can be removed for a whole list of ids but only marked singly, secrets can be trashed as a list but their sharing direction is set singly, and a pending request can only be cancelled by its own id. Code acting on a selection has to write its own loop for each. Please let callers mark favourites, cancel requests and set one sharing direction for a list of ids in one call. Repeated ids should be handled once, an empty list should do nothing, and the existing calls must keep working unchanged.

The update methods here are uneven in what they accept. removeFavouritesById takes a list, yet markAsFavourite, declared right beside it, takes one secretId. markAsTrashed takes a list of passwordIds, yet setRequestCancelled just above it takes one requestId. setSharingDirection likewise takes a single secretId and a direction. Anyone handling a selection of secrets can therefore unfavourite or trash it in one call, but has to loop by hand for the other three actions.

VaultDatabase hands this interface out through secrets(), so those loops can only live in calling code today. Each one is trivial, but each also decides for itself what to do with repeated ids. The interface already has a place for this kind of work: its header comment says insertAllReEncryptedMetaData has a body that drives updateReEncryptedMetadataById once per entry. I follow that pattern, with a method body on top of the existing single-id update.

The alternative is three new abstract updates that take the ids directly, the way removeFavouritesById does. That would be one statement instead of several, but it means writing new conditions that have to agree with those behind markAsFavourite, setRequestCancelled and setSharingDirection. Delegating keeps one definition of what each update means, and every implementer gets the list form without supplying anything. The cost is one write per id, which seems acceptable for a user's selection. SecretDao_Impl is probably generated from this interface, so it still has to be checked that the build regenerates it cleanly with the three extra bodies.

I keep the parameters narrow on purpose. The favourites form takes only ids and always passes true, because removeFavouritesById already covers the opposite direction, and two list routes to the same result would only raise the question of which to use. The cancelling form does not offer resetRequestId or resetRequestStatus. Giving one non-null request id to a whole list of cancelled requests makes no sense, and the defaults on setRequestCancelled already describe the cleared state. The sharing form takes one direction for all ids, which matches how markAsTrashed pairs a list with a single SharingDirection.

Take the ids 7, 9, 7 to be marked as favourites. Today a plain loop over them calls markAsFavourite(7, true), markAsFavourite(9, true) and markAsFavourite(7, true) again. With the list form, distinct() leaves 7 and 9 in that order, so there are two calls. For request ids 41 and 42, the cancelling form calls setRequestCancelled once for each, and both calls use null and RequestStatus.NO_REQUEST through the defaults. An empty list gives no calls in any of the three.

The repeated id is worth dropping because the second call carries exactly the same arguments and would be a redundant write. It also gives a clear contract: one call per distinct id, in order of first appearance. Ids that match no stored row are passed on just as a single call would pass them, so the list forms add no checking of their own.

The one thing a caller could wrongly assume is atomicity. If the third of five updates throws, the first two have already been made and the exception reaches the caller. I do not open a transaction inside these bodies, since callers may already be in one or may want to combine several updates. The header comment should say this plainly. It also has to change because its claim that only insertAllReEncryptedMetaData has a body stops being true.

A test can use a fake that records calls to the single-id methods. It should pin that 7, 9, 7 yields exactly two calls in that order, that an empty list yields none, that the favourites form always passes true, that cancelling passes null and NO_REQUEST, and that the given direction reaches every id. The existing signatures keep their parameters and defaults, so current callers compile and behave as before.

@@ -2,9 +2,12 @@
  * Declares data access for stored secrets on top of BaseDao<Secret>: caller-built raw queries for
  * paged or full lists and for id lookups, single-secret reads in LiveData, blocking and suspend
  * forms, and updates to request status, favourites, trash state, sharing direction and encrypted
- * metadata. Only insertAllReEncryptedMetaData has a body, and it drives
- * updateReEncryptedMetadataById once per entry. Several methods take default arguments, such as
- * the current Date or RequestStatus.NO_REQUEST, so callers can omit them.
+ * metadata. Four methods have bodies: insertAllReEncryptedMetaData drives
+ * updateReEncryptedMetadataById once per entry, while markAllAsFavourite, setRequestsCancelled and
+ * setSharingDirectionForAll drive their single-id counterparts once per distinct id. None of the
+ * four opens a transaction, so a caller that needs all or nothing has to wrap the call in one.
+ * Several methods take default arguments, such as the current Date or RequestStatus.NO_REQUEST, so
+ * callers can omit them.
  */
 package com.zoho.sdk.vault.db
 
@@ -101,12 +104,33 @@
 
     public fun markAsFavourite(secretId: Long, isFavourite: Boolean)
 
+    /**
+     * Calls markAsFavourite with true once per distinct id in list order, and an empty list makes
+     * no calls. The opposite direction for a list is removeFavouritesById.
+     */
+    public fun markAllAsFavourite(secretIds: List<Long>) {
+        secretIds.distinct().forEach { secretId ->
+            markAsFavourite(secretId, true)
+        }
+    }
+
     public fun removeFavouritesById(sublistToDelete: List<Long>, notFavourite: Boolean = false): Int
 
     /**
      * The defaults describe a cleared request: no request id and RequestStatus.NO_REQUEST.
      */
     public fun setRequestCancelled(requestId: Long, resetRequestId: Long? = null, resetRequestStatus: RequestStatus = RequestStatus.NO_REQUEST)
+
+    /**
+     * Calls setRequestCancelled once per distinct request id in list order, and an empty list makes
+     * no calls. Every request is reset to the cleared state that setRequestCancelled defaults to,
+     * as a replacement request id could not be shared by the whole list.
+     */
+    public fun setRequestsCancelled(requestIds: List<Long>) {
+        requestIds.distinct().forEach { requestId ->
+            setRequestCancelled(requestId)
+        }
+    }
 
     public fun markAsTrashed(passwordIds: List<Long>, unshared: SharingDirection = SharingDirection.UNSHARED)
 
@@ -150,6 +174,16 @@
 
     public fun setSharingDirection(secretId: Long, sharingDirection: SharingDirection)
 
+    /**
+     * Calls setSharingDirection with the same direction once per distinct id in list order, and an
+     * empty list makes no calls.
+     */
+    public fun setSharingDirectionForAll(secretIds: List<Long>, sharingDirection: SharingDirection) {
+        secretIds.distinct().forEach { secretId ->
+            setSharingDirection(secretId, sharingDirection)
+        }
+    }
+
     public fun getSecretWithFieldInfoById(secretId: Long): SecretWithColumnInfoInternal
 
     public fun getSecretWithFieldInfoByCredId(credentialId: String): SecretWithColumnInfoInternal
